Backing out of the add-bank-card screen is too blunt. A back press while the card is still being submitted leaves the verification page at once, so the pending result lands on a page the user has already left. On the home page, back closes the screen right away even when bank details are already shown, and they are lost without warning. The screen that opened this one also gets no signal that a card was bound.

Wanted: hold off back presses while a submit is running, ask before discarding shown bank details, and set RESULT_OK on the activity after a successful bind.

All back handling goes through one method, `navigateBack`. Both the header's left view and `goBack()` call it, and the activity calls `goBack()`. It makes a single decision. If the presenter's view type is `BANKCARD_VERTYCODE`, it switches the presenter back to `BANKCARD_HOME`. Otherwise it calls `getActivity().finish()`. It does not look at anything else the fragment has been told, so it acts the same whether the user is idle or a submit is running.

The presenter does tell the fragment when a submit is running. `setVerifyLoading(boolean)` receives the loading flag and only forwards it to `verifyHolder.onBankCardSaved(b)`. The fragment does not keep the flag. Later, `finishWithResult(boolean)` hands the outcome to `verifyHolder.onBankCardComplete(b)`.

Here is the sequence under the present lines. The user is on the verification page, the presenter has called `setVerifyLoading(true)`, and the user taps the header back. `getViewType()` is `BANKCARD_VERTYCODE`, so the presenter switches to home and `showViewType` hides the verification page. When the save answers, `finishWithResult(true)` still routes to the verification holder. That holder now belongs to a hidden page, and the user never sees the completion. The obvious fix is for the fragment to remember the loading flag and refuse to navigate while it is true.

Refusing silently would make the back button look broken. So while `saving` is true the back press shows a short Toast and returns. I chose a Toast over a dialog because nothing is being asked; the user only needs to know why back did nothing. The flag is set from `setVerifyLoading(b)` before forwarding to the holder, so the holder keeps receiving exactly what it gets today.

`finishWithResult` also clears the flag. The presenter probably calls `setVerifyLoading(false)` itself when the save ends, but that still has to be checked. If it does not, a user could stay locked on the verification page after a failed save. Clearing the flag in both places costs nothing.

The second gap is on the home page. `showBankInfo(openAccount, cardNum)` passes bank details to `homeHolder.onOpenAccountSelected` only while the home page is current. Once that has happened, the home page shows details the user would have to re-enter. A back press there takes the else branch and finishes the activity immediately. For example, suppose `showBankInfo("某银行", "6222000000000000")` arrived and the user then taps back. Today the activity closes. With the change, `showBankInfo` also records both values in the fragment. `navigateBack` sees the home view type with filled-in values and opens a confirmation dialog. "确定" finishes the activity; "取消" leaves everything as it is.

I treat a value as filled in when it is non-null and non-blank after trimming. One of the two being filled is enough to ask.

I only track what this fragment is told through `showBankInfo`. Text the user types straight into the home holder's fields never passes through here. Reaching into the holder for that would mean calling methods I do not know exist. For the same reason, if the user clears the fields by hand, the recorded values stay and the dialog still appears. That is a harmless extra question rather than lost data.

I keep the verification-to-home step unconfirmed. It stays inside the screen and does not discard the home page. Asking there would add friction without protecting anything.

The dialog needs some care. A second back press while it is open must not stack another dialog, so the fragment keeps a reference and returns early while `leaveDialog.isShowing()`. A dismiss listener sets the reference back to null, so the next back press can ask again after "取消". If the activity is destroyed while the dialog is up, the window would leak, so `onDestroy` dismisses it.

I use the platform `AlertDialog` and `Toast` rather than a custom view. The fragment already uses plain Android views, and nothing in the file points to a dialog helper in the project. Three imports are needed: `android.app.Activity`, `android.app.AlertDialog` and `android.widget.Toast`. The file already uses method references, so lambdas for the button and dismiss listeners fit its style.

The third gap is the result. The log line in `finishWithResult` says "finishParentActivity", which suggests `onBankCardComplete` probably closes the activity itself. Nothing calls `setResult`, so the launching screen always sees the default cancelled result. When `b` is true, the fragment now calls `getActivity().setResult(Activity.RESULT_OK)` before delegating to the holder, so the result is in place whether the holder finishes the activity or the user later backs out of the complete page. The same branch clears the recorded bank info, so a back press from home after a bind never asks to confirm. A false outcome leaves the result untouched, as today. Callers will notice this one difference: a successful bind now returns `RESULT_OK`.

`showViewType`, `hideAllHolders`, `showBankList`, `showBankIndex`, `showVerifyImage`, `setVerifyEnabled` and `showCountdown` do not change. `newInstance()` and `goBack()` keep their signatures, so the activity's calls compile and behave as before, apart from the new conditions on back. The class header comment describes the old back rule, as does the Chinese comment on `navigateBack`. Both get rewritten to describe the blocking during a save, the confirmation and the result.

A test should pin down four things. First, after `setVerifyLoading(true)`, `goBack()` leaves `getViewType()` unchanged and does not finish the activity; after `setVerifyLoading(false)` or `finishWithResult(false)`, the verification page returns home again. Second, on the home page, `goBack()` with no bank info finishes at once, but after `showBankInfo` with a non-blank card number it shows a dialog and only finishes on the positive button. Third, a repeated `goBack()` while that dialog is showing does not open a second one. Fourth, `finishWithResult(true)` sets `RESULT_OK` on the activity, and `finishWithResult(false)` does not.

@@ -2,11 +2,15 @@
  * Hosts the three bank card pages in one layout and shows one at a time; each page has its own
  * holder object, which shares this fragment and the presenter. The presenter is injected in
  * onAttach and the holders are built in onCreateView. Every View callback from the presenter is
- * routed to the holder of the page it concerns. Back presses from the header or goBack() return
- * from the verification page to home and close the activity from any other page.
+ * routed to the holder of the page it concerns. Back presses from the header or goBack() are held
+ * off while a card save is in flight; otherwise they return from the verification page to home and
+ * close the activity from any other page, asking first when the home page already shows bank info.
+ * A successful bind sets RESULT_OK on the activity so the screen that opened it can tell.
  */
 package com.bravevel.driver.module.main.mine.wallet.bankcard;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +61,22 @@
     private HolderCardHome homeHolder;
     private HolderVertyCode verifyHolder;
     private HolderCardComple completeHolder;
+
+    /**
+     * Mirrors the flag last given to setVerifyLoading(); while it is true back presses are held
+     * off, because the save result is routed to the verification page.
+     */
+    private boolean saving;
+
+    /**
+     * Bank info last shown on the home page through showBankInfo(); leaving the activity while
+     * either is filled in asks for confirmation first.
+     */
+    private String shownOpenAccount;
+    private String shownCardNum;
+
+    /** The leave confirmation while it is open, so repeated back presses do not stack dialogs. */
+    private AlertDialog leaveDialog;
 
 
     public static BankCardFragment newInstance() {
@@ -132,20 +153,56 @@
     public void onDestroy() {
         super.onDestroy();
         Log.v("BankCardFragment", "onDestroy");
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 
     public void goBack() {
         navigateBack();
     }
 
-    // 验证码页返回首页，其余页面直接关闭
+    // 保存中不响应返回；验证码页返回首页；首页已有银行卡信息时先确认，其余页面直接关闭
     private void navigateBack() {
-        if (presenter.getViewType() == BankCardViewType.BANKCARD_VERTYCODE) {
+        if (saving) {
+            // Stay on the verification page until the save result arrives there.
+            Toast.makeText(getActivity(), "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        BankCardViewType viewType = presenter.getViewType();
+        if (viewType == BankCardViewType.BANKCARD_VERTYCODE) {
             presenter.switchViewType(BankCardViewType.BANKCARD_HOME);
 
+        } else if (viewType == BankCardViewType.BANKCARD_HOME && hasShownBankInfo()) {
+            confirmLeave();
         } else {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Asks before closing the activity from the home page, since the bank info it shows is lost
+     * with it.
+     */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("已填写的银行卡信息将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> getActivity().finish())
+                .create();
+        leaveDialog.setOnDismissListener(dialog -> leaveDialog = null);
+        leaveDialog.show();
+    }
+
+    private boolean hasShownBankInfo() {
+        return isFilled(shownOpenAccount) || isFilled(shownCardNum);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -191,6 +248,9 @@
         // touch the hidden home page.
         if (presenter.getViewType() == BankCardViewType.BANKCARD_HOME) {
             homeHolder.onOpenAccountSelected(openAccount, cardNum);
+            // Kept so that leaving the activity from home can ask before discarding it.
+            shownOpenAccount = openAccount;
+            shownCardNum = cardNum;
         }
     }
 
@@ -222,13 +282,23 @@
 
     @Override
     public void setVerifyLoading(boolean b) {
-        // The loading flag is passed to the verification holder's onBankCardSaved.
+        // The loading flag is passed to the verification holder's onBankCardSaved and also kept
+        // here, where it holds off back presses until the save ends.
+        saving = b;
         verifyHolder.onBankCardSaved(b);
     }
 
     @Override
     public void finishWithResult(boolean b) {
         Log.v("", "driverBankCardResult finishParentActivity success=" + b);
+        // The save is over either way. On success the result is set before the holder runs, in
+        // case it closes the activity, and the home page info no longer needs a confirmation.
+        saving = false;
+        if (b) {
+            shownOpenAccount = null;
+            shownCardNum = null;
+            getActivity().setResult(Activity.RESULT_OK);
+        }
         verifyHolder.onBankCardComplete(b);
 
     }
